Scrolling the home goods list does more work per row than it needs to. Every bind creates a fresh click listener for the cart icon, looks the same item up repeatedly and resets the strike-through paint. Binding should do only per-item work, while taps still add the row's current product.

Today getView does three kinds of work on every bind, including binds of recycled rows. It allocates a new anonymous View.OnClickListener for imageView_jiarugouwuche so that the listener can capture the final goods id. It calls list.get(position) five times for the same item. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on both old-price views. getView runs for every row that scrolls into view, so all of this repeats constantly. The listener and the paint flags belong to the row view, not to the item.

The fix is to give ViewHodler a goods_id field. One listener is built per row view, in the convertView == null branch, and it reads the holder's goods_id when the icon is tapped. The bind then only stores goods.getGoods_id() into the holder. The rootcode check stays inside onClick, so a login made after the list was drawn still counts. The two setFlags calls also move into the creation branch. The paint belongs to the TextView, and setText does not touch its flags, so a recycled row keeps the line. I need to fix the comment that says this runs on every bind. The item is fetched once into a local Group_goods. Another option is to put the id in the icon's view tag, but the holder already exists for per-row state and needs no cast.

Because hodler is not final, I need a final copy of it in the creation branch for the anonymous class to capture. What must not change is correctness on recycling. A test should bind a view at position 0, rebind the same convertView at position 5, tap the icon, and check that btn_postTest receives item 5's goods id. The rows should still show title, promote price and struck market price as before.

Example: scrolling through 20 goods with about 8 row views on screen. Today that means 20 listener allocations, 100 list.get calls and 40 setFlags calls. Afterwards it is about 8 listeners, 20 list.get calls and 16 setFlags calls. A row first bound to item 0 and reused for item 5 adds item 5's id when tapped, as it does today.

@@ -79,36 +79,39 @@
 					.findViewById(R.id.imageView_item_shouye);
 			hodler.imageView_jiarugouwuche = (ImageView) convertView
 					.findViewById(R.id.imageView_jiarugouwuche);
+			// One listener per row view; it reads the goods id stored by the latest bind, so a
+			// reused row never adds the product of its earlier position.
+			final ViewHodler rowHodler = hodler;
+			hodler.imageView_jiarugouwuche.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The login check reads the rootcode at tap time, so a login made after the
+					// list was drawn is honoured.
+					String rootcode = new ReadIfon(context).getRootcode();
+					if ("700".equals(rootcode)) {
+						btn_postTest(rowHodler.goods_id);
+					} else {
+						Toast.makeText(context, "请先登录！！！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// setFlags replaces the paint's whole flag set with just strike-through, for both the
+			// old price and its currency symbol; the paint stays with the view, so recycled rows
+			// keep the line.
+			hodler.textView_zheqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			hodler.textView_zheqianfuhao.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// The goods id is captured per binding, and the listener is set again on every call, so a
-		// reused row never adds the product of its earlier position.
-		final String id = list.get(position).getGoods_id();
-		hodler.imageView_jiarugouwuche.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The login check reads the rootcode at tap time, so a login made after the list
-				// was drawn is honoured.
-				String rootcode = new ReadIfon(context).getRootcode();
-				if ("700".equals(rootcode)) {
-					btn_postTest(id);
-				} else {
-					Toast.makeText(context, "请先登录！！！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		hodler.textView_title.setText(list.get(position).getGoods_name());
+		Group_goods goods = list.get(position);
+		hodler.goods_id = goods.getGoods_id();
+		hodler.textView_title.setText(goods.getGoods_name());
 		// The promote price goes in textView_zhehou and the market price in textView_zheqian.
-		hodler.textView_zhehou.setText(list.get(position).getPromote_price());
-		hodler.textView_zheqian.setText(list.get(position).getMarket_price());
-		// setFlags replaces the paint's whole flag set with just strike-through, for both the old
-		// price and its currency symbol; this runs on every bind, so recycled rows keep the line.
-		hodler.textView_zheqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		hodler.textView_zheqianfuhao.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		Picasso.with(context).load(list.get(position).getGoods_img())
+		hodler.textView_zhehou.setText(goods.getPromote_price());
+		hodler.textView_zheqian.setText(goods.getMarket_price());
+		Picasso.with(context).load(goods.getGoods_img())
 				.into(hodler.imageView_item_shouye);
 		return convertView;
 	}
@@ -121,6 +124,8 @@
 		TextView textView_title, textView_zheqian, textView_zhehou,
 				textView_goumailiang, textView_dazheshu, textView_zheqianfuhao;
 		ImageView imageView_item_shouye, imageView_jiarugouwuche;
+		// Goods id of the item last bound to this row, read by the cart icon's listener.
+		String goods_id;
 	}
 
 	/**
